When a mapping model fails to load, the editor shows only an error text, and the user is stuck there. Nothing on that page starts another attempt, and even if the file is repaired and reloaded successfully, the error stays in front of the mapping viewers. The only way out is to close and reopen the editor.

Offer a Retry button under the error text that picks up the file as it is on disk now. Any successful reload should bring the viewers back, a failed one should show its error at once, and keyboard focus should follow whichever page is shown.

The editor keeps two pages in a stack: the design viewer and a message composite holding one wrapping label. When loading throws in createPartControl, the catch block writes the error text into the label, makes fMessageComposite the top control and logs the exception. That is a sensible way to fail, but the message composite has nothing on it except the label, so the user can read what went wrong and do nothing about it from there.

The larger gap is in reloadModel. Its catch block makes the same assignment to fBaseCompositeLayout.topControl, but its success path never assigns topControl at all. A reload that follows a failed load can therefore run initMappingModel, fire the dirty property, update the action bar contributor and run postInitMappingModel without trouble, and the old error text still covers the viewers. A retry offered on top of that would look broken even when it worked, so the return trip has to exist first.

A second, quieter problem sits in the same place. A StackLayout only applies a new topControl when its composite is laid out. In createPartControl this does not matter much, because the workbench lays the part out afterwards. In reloadModel the composite is already on screen, and assigning the field alone leaves the previous page visible until something else, such as a resize, causes a layout. So a failed reload can leave the stale design viewer in front with the error hidden behind it.

Take a file whose content is cut short, so that initMappingModel throws an exception with the message "Premature end of file." At present the label shows that text within the editor's error message and topControl is fMessageComposite. The user repairs the file, returns to the editor and answers yes to the reload question. reloadModel(false) succeeds, yet topControl is still fMessageComposite. With the new lines the same steps end with topControl equal to designViewer.getControl() and a layout of fBaseComposite, so the mappings appear.

The opposite example starts from a healthy editor. The file is damaged outside, the user agrees to reload and loading throws. Today topControl becomes fMessageComposite with no layout call, so what is on screen need not change. With the new lines both composites are laid out immediately. The message composite needs its own layout as well, because if its size does not change, the label would otherwise keep the height computed for its earlier text and a longer message could be clipped.

Both catch blocks are identical, so I fold them into showLoadError and give it a counterpart, showDesignViewer, which acts only when the error page is up. I decide which page is showing by comparing topControl with fMessageComposite instead of keeping a separate boolean. The layout already holds that fact, and a second copy could drift away from it. showDesignViewer is the last call in the try block, so an exception anywhere in the reload, including the post-load hook, still ends on the error page.

For the button text I use IDialogConstants.RETRY_LABEL from JFace. A new entry in MappingUIResources would mean changing another file and its translations, and a literal in this class would not be translated. JFace already supplies the word in the user's language, and the dialogs package is in use here. The button needs room beside the label, so the FillLayout gives way to a GridLayout in which the label fills and grabs the width, which keeps long messages wrapping. The page gains the small default margin of that layout.

Retry has to read what is on disk, since a broken file may well be repaired in an outside tool. checkResourceChanged0 already brings the file up to date when the workspace is out of sync, so I move that block unchanged into refreshModelFile and call it from both places. A CoreException there is still only logged, and the load then goes ahead and reports its own failure if there is one.

The pending reload flag needs care. Refreshing can raise a change event that sets fHandleReloadInitialized, and the flag may also have been set earlier while the editor stayed active. If Retry left it alone, the next activation would ask whether to reload a file that has just been read. I clear it after the refresh and before reloadModel. Clearing it after the load would be wrong, because a change that arrives during loading is newer than what was read and deserves the question.

Retry passes false to reloadModel, so nothing is saved on the way. That is the right choice here: the model behind the error page is either missing or the one whose reload failed, and writing it over a file the user has just repaired would be harmful. The reload question on activation stays as it is, so users who answer it as they do now simply get a page that matches the result.

Focus follows from the same test. Both setFocus and the activation check currently call designViewer.setFocus() even when that viewer is hidden behind the error. setFocus now picks the page that is shown, and the activation check calls it. Giving focus to the message composite passes it on to the Retry button, since a label does not take focus. After a reload that started or ended on the error page I call setFocus once more, after the progress dialog has closed, so focus does not remain on a control that has just been hidden.

The line viewer refresh at the end of reloadModel becomes conditional. Today it runs after a failure too, on a viewer that is meant to be covered. With Retry, repeated failures with no model ever loaded become an ordinary case, and I do not want a refresh of an empty viewer to throw after the error has been reported. When the load succeeds, the refresh happens exactly as before.

One point still has to be checked in the subclass. A retry after a failed first load goes through reloadModel, so postInitMappingModel receives true although the call with false never finished. The reload question already leads down that path, so I keep the convention, but if MSLEditor does one-time setup only for false, it will probably need a look. Drag-and-drop setup is likewise not repeated; it comes before loading, so it has normally completed by the time a load fails.

A test should use a small subclass whose initMappingModel throws on demand. It should open with a failure and expect the message page, press Retry with the failure still on and expect the new text, then press it with the failure off and expect the design viewer on top. It should also check that a failed reload from a healthy editor switches the page without a resize, and that a change picked up by the refresh in Retry does not lead to a reload question on the next activation.

@@ -71,6 +71,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.commands.ActionHandler;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -81,9 +82,13 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -740,16 +745,8 @@
 
 		updateViewerVisibility();
 
-		designViewer.setFocus();
-		if (!fFileSynchronizer.fFileEditorInput.getFile().isSynchronized(
-				IResource.DEPTH_ZERO)) {
-			try {
-				fFileSynchronizer.fFileEditorInput.getFile().refreshLocal(
-						IResource.DEPTH_ZERO, new NullProgressMonitor());
-			} catch (CoreException ce) {
-				MSLEditorPlugin.getDefault().log(ce.getMessage(), ce);
-			}
-		}
+		setFocus();
+		refreshModelFile();
 		if (fHandleReloadInitialized) {
 			if (MessageDialog.openQuestion(getEditorSite().getShell(),
 					MappingUIResources.MAPPING_EDITOR_EXTERNALCHANGE_TITLE,
@@ -810,8 +807,17 @@
 		fBaseComposite.setLayout(fBaseCompositeLayout);
 
 		fMessageComposite = new Composite(fBaseComposite, SWT.NONE);
+		fMessageComposite.setLayout(new GridLayout());
 		fMessageLabel = new Label(fMessageComposite, SWT.WRAP);
-		fMessageComposite.setLayout(new FillLayout());
+		fMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,
+				true, false));
+		Button retryButton = new Button(fMessageComposite, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				retryLoad();
+			}
+		});
 
 		designViewer = new DesignViewer(this, this, fBaseComposite);
 
@@ -825,11 +831,60 @@
 			initMappingModel();
 			postInitMappingModel(false);
 		} catch (Exception e) {
-			fMessageLabel.setText(NLS.bind(
-					MappingUIResources.MAPPING_EDITOR_INIT_IOERROR,
-					new String[] { e.getLocalizedMessage() }));
-			fBaseCompositeLayout.topControl = fMessageComposite;
-			MSLEditorPlugin.getDefault().log(e.getMessage(), e);
+			showLoadError(e);
+		}
+	}
+
+	/**
+	 * Logs the exception and puts the error page with its text on top. The message composite is
+	 * laid out as well, since its size may be unchanged while the new text needs more lines.
+	 */
+	private void showLoadError(Exception e) {
+		fMessageLabel.setText(NLS.bind(
+				MappingUIResources.MAPPING_EDITOR_INIT_IOERROR,
+				new String[] { e.getLocalizedMessage() }));
+		fBaseCompositeLayout.topControl = fMessageComposite;
+		fBaseComposite.layout();
+		fMessageComposite.layout();
+		MSLEditorPlugin.getDefault().log(e.getMessage(), e);
+	}
+
+	/**
+	 * Brings the design viewer back on top when the error page is shown.
+	 */
+	private void showDesignViewer() {
+		if (isLoadErrorShown()) {
+			fBaseCompositeLayout.topControl = designViewer.getControl();
+			fBaseComposite.layout();
+		}
+	}
+
+	private boolean isLoadErrorShown() {
+		return fBaseCompositeLayout.topControl == fMessageComposite;
+	}
+
+	/**
+	 * Loads the model again from the file as it is on disk now. The pending reload flag is cleared
+	 * before loading, so only changes that arrive later lead to a reload question.
+	 */
+	private void retryLoad() {
+		refreshModelFile();
+		fHandleReloadInitialized = false;
+		reloadModel(false);
+	}
+
+	/**
+	 * Refreshes the edited file if the workspace is out of sync with the disk.
+	 */
+	private void refreshModelFile() {
+		IFile file = fFileSynchronizer.fFileEditorInput.getFile();
+		if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+			try {
+				file.refreshLocal(IResource.DEPTH_ZERO,
+						new NullProgressMonitor());
+			} catch (CoreException ce) {
+				MSLEditorPlugin.getDefault().log(ce.getMessage(), ce);
+			}
 		}
 	}
 	
@@ -855,8 +910,15 @@
 	 */
 	protected abstract void updateViewerVisibility();
 
+	/**
+	 * Focuses the page that is shown; on the error page the Retry button takes the focus.
+	 */
 	public void setFocus() {
-		designViewer.setFocus();
+		if (isLoadErrorShown()) {
+			fMessageComposite.setFocus();
+		} else {
+			designViewer.setFocus();
+		}
 	}
 
 	public IFileEditorInput getModelFile() {
@@ -1207,9 +1269,9 @@
 	/**
 	 * Reloads the model from the current file, optionally saving first, while a progress dialog is
 	 * shown. setInput with the same input refreshes the baseline stamp, and a new mapping domain
-	 * replaces the old one, so no command history carries over. On failure the message label
-	 * replaces the design viewer as in createPartControl; the dialog closes and the line viewer
-	 * refreshes either way.
+	 * replaces the old one, so no command history carries over. On failure the error page
+	 * replaces the design viewer as in createPartControl; on success the design viewer returns if
+	 * the error page was shown, and the line viewer refreshes. The dialog closes either way.
 	 */
 	protected void reloadModel(boolean saveMSL) {
 		final ProgressMonitorDialog dialog = new ProgressMonitorDialog(this
@@ -1222,21 +1284,25 @@
 		setInput(getEditorInput());
 		mappingDomain = createMappingDomain();
 
+		boolean errorShownBefore = isLoadErrorShown();
 		try {
 			initMappingModel();
 			firePropertyChange(IEditorPart.PROP_DIRTY);
 			getActionBarContributor().activate();
 			getActionBarContributor().update();
 			postInitMappingModel(true);
+			showDesignViewer();
 		} catch (Exception e) {
-			fMessageLabel.setText(NLS.bind(
-					MappingUIResources.MAPPING_EDITOR_INIT_IOERROR,
-					new String[] { e.getLocalizedMessage() }));
-			fBaseCompositeLayout.topControl = fMessageComposite;
-			MSLEditorPlugin.getDefault().log(e.getMessage(), e);
+			showLoadError(e);
 		}
 		dialog.close();
-		designViewer.getMappingLineViewer().refreshViewer();
+		// The focused control may be on the page that has just been hidden.
+		if (errorShownBefore || isLoadErrorShown()) {
+			setFocus();
+		}
+		if (!isLoadErrorShown()) {
+			designViewer.getMappingLineViewer().refreshViewer();
+		}
 	}
 
 	/**
